The In Progress list only lets a saved project be opened, renamed or deleted. Someone who wants to try a different layout or style without losing what they have has no way to branch off a copy. They have to start over, or change the one saved project and lose its earlier state. The project manager should be able to duplicate a saved project into a new, independent saved project, cache folder and all, named as any new save is. It should report the new project's uuid, or report that there was nothing to copy when no project of that uuid is saved.

A saved project is two things here: a row in ProjectDatabase, keyed by uuid and carrying version, modify_time and modify_time_name, and a cart cache folder from Cart.getCartCachePathByProject that holds the project as "project.8" and whatever else the project keeps there. getProject finds a saved project by comparing uuids with equalsIgnoreCase, then hands back a bare PTProject with only that uuid set. Its comment says the items stay in the cache folder. So the folder is the project's content and the row is its entry in the list. Nothing today makes a second saved project out of an existing one.

To duplicate, I copy both halves under a fresh uuid. I copy the folder tree as it stands and write a new row the same way saveProject writes a first save: "version" "1.0", the uuid, modify_time now, and modify_time_name set to the formatted time. saveProject already calls updateProject with a uuid that has no row yet on a first save, so updateProject evidently inserts in that case. I can rely on that instead of reaching for a separate insert.

I considered building the copy through saveProject, by taking getProject's result, giving it a new uuid and saving it. That does not work. getProject returns a blank PTProject whose content lives only in the folder, so saveProject would write a blank "project.8" into the new folder and copy nothing real. A plain file copy of the folder is the only route that carries the content. It also keeps "project.8" byte for byte in the stored format. Whether that JSON also records the uuid inside it still has to be checked. As far as this class goes, getProject names a project by its row's uuid, so the row decides which project a folder belongs to.

The copy is named by its save time, which saveProject calls "the first time with its time as its name". I move the DateFormat call from saveProject into a small private helper that both paths use, so the two names can never drift apart. saveProject keeps exactly the same format: MEDIUM date, SHORT time, the current Date. Its result does not change. I avoid something like the original name plus a suffix. That would add user-visible text that is not localised here, and the rename screen already exists for giving the copy a proper name.

The new uuid comes from java.util.UUID.randomUUID(). Its lower-case form is fine, because every lookup in this class goes through equalsIgnoreCase. For the source folder I use source.uuid, the uuid as the row stores it, rather than the caller's string. Since the match ignores case, a caller may pass a differently cased uuid, and the cache path is probably built from the string verbatim.

Edge cases come next. An unknown uuid returns null and touches nothing on disk or in the database. A saved row whose folder is missing gives an empty folder for the copy, which is the same content the original effectively has. If the copy fails partway with an IOException, I delete the partial new folder and rethrow before any row is written. The list then never shows a copy whose folder is half there. I write the recursive delete as a local helper instead of using CartStorage.deleteProject. That call is for saved projects, and at that moment the copy is not one yet, so it is probably not safe to call with a uuid that has no row. Subfolders are copied recursively, and REPLACE_EXISTING guards against a leftover folder of the same name, which a random uuid makes very unlikely anyway.

Duplicating never changes currentProject, currentProjectUuid or the cart's cartId. saveProject updates cartId only when the saved project is the current one, and the copy is never current until someone opens it. If the project being duplicated is the current one, the copy holds its last saved state, not unsaved changes in memory. That fits how every other list action here treats saved projects.

Two examples. Suppose one project is saved under "A1". Today getProjects returns one item, and getProject("a1") returns a project with uuid "A1". After duplicateProject("a1"), the folder of "A1" is copied into the folder of a new random uuid. A row for that uuid is written with the current time as its name, and getProjects returns two items. getProject of the returned uuid finds the copy, and "A1" is untouched. duplicateProject("zz") with no such row returns null, and getProjects still returns one item.

The method throws IOException as saveProject does, so callers handle failure the same way. It needs two imports, java.nio.file.StandardCopyOption and java.util.UUID, alongside the Files and Date imports already there. Nothing existing is renamed or changes signature. Every current caller compiles and behaves as before, including the tests that reset the manager or delete every saved project in a loop. A duplicate now simply becomes one more saved project for that loop to remove.

A test should pin down several things. Duplicating a saved project yields a second item in getProjects under the returned uuid. The new folder holds a "project.8" equal in content to the original's. Deleting the original afterwards leaves the copy and its folder intact. An unknown uuid returns null and adds nothing. Duplicating with a differently cased uuid still finds and copies the project. Another test should check that currentProject and currentProjectUuid are the same objects and values before and after.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 import store.ProjectDatabase;
 
@@ -91,7 +93,7 @@
     public void saveProject(PTProject project) throws IOException, JSONException {
         ContentValues values = new ContentValues();
         if (getProject(project.uuid) == null) {
-            values.put("modify_time_name", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date()));
+            values.put("modify_time_name", newProjectName());
         }
         File folder = new File(Cart.getCartCachePathByProject(AppContext.getApplication(), project.uuid));
         folder.mkdirs();
@@ -109,8 +111,63 @@
         CartStorage.getInstance().deleteProject(uuid, 8);
     }
 
+    /**
+     * Copies the saved project of that uuid, cache folder and all, into a new saved project under a
+     * new uuid, named by its time as a first save is; the original and the current project stay as
+     * they are. Returns the new uuid, or null when no project of that uuid is saved.
+     */
+    public String duplicateProject(String uuid) throws IOException {
+        PTProject source = getProject(uuid);
+        if (source == null) return null;
+        String copyUuid = UUID.randomUUID().toString();
+        File from = new File(Cart.getCartCachePathByProject(AppContext.getApplication(), source.uuid));
+        File to = new File(Cart.getCartCachePathByProject(AppContext.getApplication(), copyUuid));
+        try {
+            copyFolder(from, to);
+        } catch (IOException e) {
+            // no half copied folder left behind; no row was written yet
+            deleteFolder(to);
+            throw e;
+        }
+        ContentValues values = new ContentValues();
+        values.put("modify_time_name", newProjectName());
+        values.put("version", "1.0");
+        values.put("uuid", copyUuid);
+        values.put("modify_time", System.currentTimeMillis());
+        ProjectDatabase.getInstance().updateProject(copyUuid, values);
+        return copyUuid;
+    }
+
     /** Drops the project being worked on; a blank one takes its place. */
     public void removeCurrentProject() {
         currentProject = new PTProject();
     }
+
+    /** The name a project gets when first saved: the time of saving. */
+    private static String newProjectName() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+    }
+
+    /** Copies the folder with all it holds; a missing folder gives an empty one. */
+    private static void copyFolder(File from, File to) throws IOException {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) deleteFolder(child);
+        }
+        folder.delete();
+    }
 }
